When loading obtained points fails, the screen handles every failure the same way: it switches the list's empty view to the network-error state. If some pages are already listed, that empty view stays hidden behind the entries. The user gets no sign that loading more failed, and a pull or load-more gesture may stay stuck. On a first-load failure, the error icon and view can also remain hidden or disabled after an earlier empty result.

Wanted behaviour:
- A failure with entries on screen keeps those entries, ends the gesture and shows a short message.
- A failure with nothing loaded shows the full network-error view reliably.

Right now, every failure code that reaches handleMessageImpl (90000, 90002, 90004, 90006, 90007) goes straight to handleNetError. That method sets mViewNeterror as the empty view of mListView, makes it visible, enables mLlNetWorkError, hides mTvReload1, sets the network-error text and swaps the icon to network_error. All of this only makes sense while the list is empty. An empty view of a list is shown only when the adapter has no items, so it is a full-screen replacement for an empty result and not an overlay.

So the failure path quietly assumes that a request only fails on the first page. That does not hold for a paged list. getList sends pageSize and currentPage, and the base class probably calls it again for pull-to-refresh and for load-more. Suppose a later page fails while mList already holds entries. The closing of the loading dialog is the only visible effect. The error view is installed but never appears, because the adapter is not empty. The user sees nothing happen, and the data is not loaded.

A second, smaller gap is in the case the error view is meant for. handleNetError changes the icon resource of mIvNoData but never makes it visible. handleEmpty does make it visible, so whether the icon shows on a first-load failure depends on what the layout sets initially and on whether an empty reply came first. handleEmpty also calls mViewNeterror.setEnabled(false). handleNetError re-enables only mLlNetWorkError, not mViewNeterror itself. So after an empty result followed by a failure, the outer view stays disabled. That may not block clicks on the inner layout, but the two states are meant to mirror each other and they don't.

A third point is the pull-to-refresh indicator. The failure path does nothing to mListView beyond changing its empty view. If the request came from a pull or a load-more gesture, the indicator is probably only reset somewhere on the success path, for example in handCommonData, which still has to be checked. On a failure it may keep spinning. PullToRefreshListView has onRefreshComplete, which in this library only resets the state when a refresh is running. So calling it on every failure is harmless when no gesture is active.

I want the failure codes to go to a new private method that decides between the two cases, instead of to handleNetError directly. If mList is non-null and non-empty, it keeps the entries and reports the failure with a short Toast. Otherwise it falls through to handleNetError as today. In both cases it first calls mListView.onRefreshComplete(). The switch keeps the same five case labels; only the target changes. The success branch for Config.Task.GET_OBTAIN_INTEGRAL stays exactly as it is, including the second notifyDataSetChanged and the Log.e line, because nothing in this task touches a successful reply.

I considered deciding by page number instead of list contents, for example treating any currentPage beyond the first as "more". The list contents are the better signal. What matters is whether the user is looking at entries or at an empty screen. A refresh of page one with entries already shown should not replace them with an error page, and with a page-number rule it would. The list check also covers the case where earlier pages are loaded and a refresh fails. mList is the inherited list the adapter is built on in initListAdapter, so its emptiness matches what the adapter shows.

I also considered making the error view tappable to retry, since its text says to tap the screen. handleNetError already enables mLlNetWorkError, though, which strongly suggests the base class wires that layout to a reload. Adding a second listener could override or duplicate it, so I leave retry alone.

For the message I use a new private constant with a short "network is poor, try again later" text in the same language as the other strings here. It is deliberately different from the error-view text, which tells the user to tap the screen. With entries still showing there is no error screen to tap. The Toast goes through getActivity(). A reply can in principle arrive after the fragment has been detached, so the helper returns early when getActivity() is null rather than crash inside Toast.makeText. This is the only guard, and it exists because the Toast itself needs a Context.

Inside handleNetError, the empty-screen case gets two more calls: mViewNeterror.setEnabled(true) and mIvNoData.setVisibility(View.VISIBLE). These make the error state independent of what handleEmpty left behind and of the layout's initial visibility. The text, the hidden mTvReload1 and the icon resource stay the same. The comment above that code describes what it switches and the comment in handleEmpty describes which view each method enables, and they need to say the new thing. The class header says failures go to handleNetError, which becomes false, so it has to describe the split instead. The only new import is android.widget.Toast, which is part of the platform SDK the file already builds on.

Two examples, using pageSize and currentPage from the base class.

The first: the very first request fails with 90002 and mList is empty. Today, handleNetError installs the error view with the network_error icon resource. If mIvNoData is hidden by the layout, the text appears without its icon. If an empty reply came before, mViewNeterror stays disabled. With the change, onRefreshComplete runs (a no-op if nothing is refreshing), the list-empty check sends control to handleNetError, and the view shows enabled with the icon visible.

The second: two pages are already listed and a load-more request fails with 90004. Today the dialog closes, the empty view is swapped invisibly, and nothing else happens. A load-more indicator may keep running. With the change, the indicator is reset, the entries stay as they are, and the short message appears once.

Some edge cases still need a look. A failure that arrives after a successful refresh has emptied the list falls into the error-screen branch, which is correct because nothing is on screen. A failure while the fragment is detached now skips the Toast instead of throwing. Whether the base class rolls back currentPage after a failed load-more is outside this change. If it does not, the next load-more skips a page, but that is true today as well and is not made worse here.

A test should pin down both branches. With an empty list and a failure code such as 90000, the error view must be visible and enabled, the network-error text set and mIvNoData visible, even after a preceding empty reply. With entries in the list and a failure code such as 90006, the list must keep its items, the empty view must not be shown, and a Toast with the new text must be the latest one. Where the test can drive PullToRefreshListView into a refreshing state, it should also check that a failure leaves the list no longer refreshing.

@@ -3,13 +3,16 @@
  * fields, mList and the error-view widgets. This class provides the request, the parsing of a
  * reply into a list, the adapter and the text and icons for the empty and network-error states.
  * Replies reach handleMessageImpl, which sends the GET_OBTAIN_INTEGRAL task to the inherited
- * handCommonData and the failure codes to handleNetError.
+ * handCommonData and the failure codes to handleRequestFailed. A failure keeps entries that are
+ * already listed and only shows a short message; the network-error view covers the screen only
+ * when nothing has been loaded yet.
  */
 package com.belvavia.buyer.fragment;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,8 @@
  *  获取积分
  */
 public class ObtainIntegralFragment extends BuyerListFragment{
+    // 已有数据时加载失败的提示
+    private static final String LOAD_FAILED_TIP = "网络不给力,请稍后重试";
     ObtainIntegralAdapter mAdapter;
     @Bind(R.id.mLvBidCar)
     PullToRefreshListView mListView;//下拉刷新ListView
@@ -88,7 +93,7 @@
             case 90004:
             case 90006:
             case 90007:
-                handleNetError(); //处理网络异常
+                handleRequestFailed(); //处理请求失败
                 break;
             case Config.Task.GET_OBTAIN_INTEGRAL:
                 handCommonData();
@@ -104,7 +109,8 @@
     @Override
     public void handleEmpty() {
         // The base empty handling runs first. The lines that follow set this screen's own text and
-        // icon and disable the error view, whereas handleNetError enables the inner layout.
+        // icon and disable the error view, whereas handleNetError enables the error view and its
+        // inner layout again.
         super.handleEmpty();
         mListView.setEmptyView(mViewNeterror);
         mViewNeterror.setVisibility(View.VISIBLE);
@@ -116,15 +122,44 @@
     }
 
     /**
+     * 请求失败:已有数据时保留列表并提示,否则显示网络异常页
+     */
+    private void handleRequestFailed() {
+        // A pull or load-more gesture that triggered the request stops its indicator; this does
+        // nothing when no refresh is running.
+        mListView.onRefreshComplete();
+        if (mList != null && !mList.isEmpty()) {
+            // The loaded entries stay on screen; the error view would stay hidden behind them, so
+            // the failure is reported with a short message instead.
+            showLoadFailedTip();
+            return;
+        }
+        handleNetError();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailedTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理网络异常
      */
     private void handleNetError() {
 
         // Switches the shared view to the network-error text and icon with the reload text hidden;
-        // the background is left as the layout sets it.
+        // the background is left as the layout sets it. The view and the icon are switched on
+        // explicitly, since handleEmpty may have disabled the view and the layout may hide the icon.
         mListView.setEmptyView(mViewNeterror);
         mViewNeterror.setVisibility(View.VISIBLE);
+        mViewNeterror.setEnabled(true);
         mLlNetWorkError.setEnabled(true);
+        mIvNoData.setVisibility(View.VISIBLE);
         mTvReload1.setVisibility(View.GONE);
         mTvListText.setText("网络不给力,请点击屏幕重新加载");
         mIvNoData.setImageResource(R.mipmap.network_error);
